Whenever the hosting activity sets its content, the study-mode setting re-binds its header and four radio buttons and then runs its view initialisation. This happens even when the new layout has no study-mode section at all. In that case every bound view is replaced with null and initialisation still runs against views that are not there. Content changes that do not involve this section should leave the current bindings alone and skip initialisation. Layouts that contain the section, fully or in part, should bind and initialise exactly as they do today.

Today onViewChanged looks up five views through the HasViews finder: the header_select_mode text view and the radio_study, radio_cover, radio_quiz and radio_random buttons. It writes each result straight into the inherited fields. It then attaches click listeners to whichever buttons are non-null and calls initView without any condition.

The instance registers itself with whichever OnViewChangedNotifier is current when create runs. From then on it hears about every content change of the activity that owns that notifier. The program builds it from the settings activity as SettingStudyMode.create(this), so it is tied to that activity for the activity's whole lifetime.

That activity may show a layout that has none of these ids. This can happen when it swaps its content, or on any later content change after the first one. In that case all five lookups return null and the fields are overwritten with null. The four null checks correctly skip the listeners, but initView still runs. initView lives in SelectModeSub and presumably works with header_select_mode and the radio buttons, so it will probably dereference nulls or work on state that no longer matches the screen. Even if it happens to tolerate nulls, the object has lost the bindings it had, for a content change that had nothing to do with it.

The per-button null checks show that the file already means to cope with partial layouts. A layout missing one of the four buttons still binds the rest. What it does not cope with is a layout that lacks the whole section. That is the gap I want to close, and I do not want to change the partial case.

My approach is to do the five lookups into local variables first. If all five are null, onViewChanged returns immediately, leaving the fields as they were and not calling initView. Otherwise the locals are copied into the fields, and everything after that runs as now: the same null-guarded listener attachment in the same order, followed by initView.

I use "all five null" as the test rather than "any null", because any-null would be a regression. A layout that keeps the header but leaves out, say, radio_random binds three listeners and initialises today, and it must still do so. Requiring the header alone would also be wrong. A layout with the radios but no header is still a study-mode section.

I considered letting initView guard itself against missing views. That belongs in SelectModeSub, which is shared beyond this class, and it would still let onViewChanged wipe the fields. The decision about whether a content change concerns this section belongs here, where the lookups happen.

I also considered unregistering after the first successful bind. That would break the legitimate case where the activity sets a layout containing the section a second time, for example after recreating its content. In that case the fields should be refreshed to the new views and initView should run again. The early return keeps that case working.

Two examples. First, a layout containing all five ids: under the present lines the fields take the five views, four listeners are set, and initView runs. Under the new lines the locals are all non-null, the guard does not fire, and the fields, listeners and initView call are identical. Second, a layout containing none of them: under the present lines the five fields become null, no listener is set, and initView runs against nulls. Under the new lines the guard returns at once, the five fields keep whatever views they held before (or stay unset if nothing was bound yet), and initView does not run.

The header comment at the top of the class says onViewChanged "ends by calling initView". That becomes false for the empty case, so I reword it to say that it binds and initialises only when the new content holds the study-mode views. The comment on the listener checks stays accurate. The context field and the create and init paths do not change, so the caller keeps getting the same object built the same way.

A test should pin down three behaviours with a fake HasViews. Returning all five views should produce four click listeners and one initView call. Returning only some views should bind exactly those and still call initView. Returning nothing after an earlier full bind should leave the earlier field values untouched and add no initView call. It is also worth checking that clicking radio_cover after such an empty notification still reaches onClickButtonCover, since the old button keeps its listener.

@@ -1,8 +1,9 @@
 /*
  * Subclass of SelectModeSub that binds the study-mode header and four radio buttons and routes
  * each button's click to its own handler. create registers it with the current view-change
- * notifier, so onViewChanged runs when the hosting activity sets its content, finds the views,
- * attaches the click listeners and ends by calling initView.
+ * notifier, so onViewChanged runs whenever the hosting activity sets its content. When the new
+ * content holds any of the study-mode views it binds them, attaches the click listeners and ends by
+ * calling initView; content without the section leaves the current bindings untouched.
  */
 package lib.lannovik.setting;
 
@@ -25,11 +26,24 @@
 
 	@Override
 	public void onViewChanged(HasViews viewFinder) {
-		header_select_mode= (TextView) viewFinder.internalFindViewById(AppResources.ViewIds.header_select_mode);
-		radio_study= (RadioButton) viewFinder.internalFindViewById(AppResources.ViewIds.radio_study);
-		radio_cover= (RadioButton) viewFinder.internalFindViewById(AppResources.ViewIds.radio_cover);
-		radio_quiz= (RadioButton) viewFinder.internalFindViewById(AppResources.ViewIds.radio_quiz);
-		radio_random= (RadioButton) viewFinder.internalFindViewById(AppResources.ViewIds.radio_random);
+		TextView header = (TextView) viewFinder.internalFindViewById(AppResources.ViewIds.header_select_mode);
+		RadioButton study = (RadioButton) viewFinder.internalFindViewById(AppResources.ViewIds.radio_study);
+		RadioButton cover = (RadioButton) viewFinder.internalFindViewById(AppResources.ViewIds.radio_cover);
+		RadioButton quiz = (RadioButton) viewFinder.internalFindViewById(AppResources.ViewIds.radio_quiz);
+		RadioButton random = (RadioButton) viewFinder.internalFindViewById(AppResources.ViewIds.radio_random);
+
+		// The notifier reports every content change of the hosting activity. A layout without the
+		// study-mode section keeps the current bindings instead of replacing them with nulls and
+		// running initView against views that are not there.
+		if (header == null && study == null && cover == null && quiz == null && random == null) {
+			return;
+		}
+
+		header_select_mode= header;
+		radio_study= study;
+		radio_cover= cover;
+		radio_quiz= quiz;
+		radio_random= random;
 
 		// A listener is attached only to buttons that exist in the layout, so a layout missing one
 		// of the four still binds the rest.
